The team record carries everything a screen needs to show a team, but only as raw values. The public, red and full flags are Strings, the daily goal is a String beside a numeric step total, and province and city are separate. Every screen that shows a team must read the flags, parse the goal, work out progress and join the location on its own, and these copies can easily disagree. The record should answer these questions itself in one consistent way: how far the team is toward its daily goal, the average steps per member, the location line, medal count and the flag meanings. The stored fields and existing accessors must stay as they are.

Today the class is a flat holder: every field has a getter and a setter and nothing more. The header comment says so directly. It calls the class a record with no validation and no derived values, and it notes that isPublic, is_red and is_full are kept as Strings rather than booleans. Those facts are exactly where the gap is. Any code that wants to know whether a team is full has to look at getIs_full() and decide for itself what text means "yes". Any code that wants to show progress has to parse getTeamDailyGoal(), compare it with getStep(), and cope with whatever the goal string holds.

Each of these interpretations belongs with the data. Province and city, the goal and the step total, the medal list: they all describe one team, and the answers built from them should be worked out in one place. Otherwise they get worked out over and over, in slightly different ways.

I will keep every field, its type and its accessor exactly as they are. The setters and getters, including the snake_case ones, may be used by name from other code. A JSON mapper may also map them onto server fields, so renaming or retyping anything is out. The flags stay Strings and the goal stays a String. What I add is a set of read-only helpers that interpret them.

Naming matters here for a reason beyond style. Mappers that serialise through accessors treat methods starting with get or is, and setters starting with set, as bean properties. A helper called isFull() could quietly add a new key to any JSON this object is turned into. So the new helpers use names without those prefixes: openToPublic(), markedRed(), reachedCapacity(), dailyGoalSteps(), reachedDailyGoal(), dailyGoalPercent(), remainingSteps(), averageStepsPerMember(), teamLocation(), medalCount() and hasMedals(). The only new thing that is not public is one private static helper for reading flags.

For the flags I need one rule. It should be strict enough not to misread stray text, and loose enough to cover the plain forms a server sends for a yes. The rule is: trim the value, then accept "1" or "true" in any case. Anything else counts as not set, and so does null. With this rule, is_full "1" gives reachedCapacity() true, "0" gives false, " TRUE " gives true, and null gives false. Today each caller makes this call on its own, so one screen might treat "true" as set and another might not. Putting it in readFlag means all three flags follow the same rule.

The daily goal is the larger part. dailyGoalSteps() turns teamDailyGoal into a long. It returns -1 when the text is null, blank, not a whole number or negative, so callers can tell "no usable goal" apart from a real goal of zero. I use Long.parseLong on the trimmed text and catch NumberFormatException. That fits the step field, which is a long precisely so that large totals do not overflow. A goal written with separators, such as "10,000", does not parse. It gives -1 rather than a wrong number, which is the safer result for a progress bar.

On top of that come three answers. reachedDailyGoal() is true only when the goal is known and step is at least the goal, so a goal of "0" counts as reached. dailyGoalPercent() gives -1 for an unknown goal, 100 once the goal is met, and otherwise the share of the goal as a whole percent, clamped at 0 for a negative step. I work out the share in double. Multiplying a long step by 100 can overflow when the goal is near the long range, and the double route avoids that while the result still fits in an int between 0 and 100. remainingSteps() gives -1 for an unknown goal, otherwise the goal minus the step, never below zero.

An example with step 4500 and teamDailyGoal "10000". Today a caller gets back 4500 and the string "10000" and has to do the rest. With the helpers, dailyGoalSteps() is 10000, dailyGoalPercent() is 45, remainingSteps() is 5500 and reachedDailyGoal() is false. With step 12000 and the same goal, the answers are 100, 0 and true. With teamDailyGoal "abc", all three numeric answers are -1 and reachedDailyGoal() is false.

averageStepsPerMember() divides step by count when count is above zero and returns 0 otherwise, so an empty team never causes a division by zero. The division is integer division on longs and rounds down: count 3 with step 10000 gives 3333. I also extend the comment on count to point to this. That comment already explains why count is an int and step is a long, and the average is the one place the two now meet. The comment on rankVal stays true, because rankVal remains unrelated to count and step.

teamLocation() joins province and city into one line. Both are trimmed, and a null counts as empty. If the province is empty, the result is just the city. If the city is empty or equal to the province, the result is just the province. This covers places where the city and the province carry the same name, so they are not printed twice. Otherwise the result is province, a space, then city. So "Guangdong" with "Shenzhen" gives "Guangdong Shenzhen", "Beijing" with "Beijing" gives "Beijing", and null with null gives an empty string, not "null null".

The medal helpers are small but belong to the same goal. medalCount() returns the size of the list, or 0 when no list has been set. hasMedals() is true when that count is above zero. The getter still hands back the very list reference the setter received, so the comment on medal stays accurate as written.

The header comment has to change, because it now states something false. The class gains derived values. So the comment will still say the stored fields are plain and the flags are Strings, and then describe the read-only helpers and how the flags are read. The note about snake_case accessors stays as it is. The comment on adapterKey stays true, because no new helper reads it.

One side effect to mention: the class declares no serialVersionUID, so the computed one changes whenever non-private methods are added. Objects passed between screens within one build are not affected. This class is probably only handed around in memory, but whether any copy is written to disk across app versions still has to be checked. The JSON shape does not change, since no field changes and no new get, is or set method appears.

A test should pin down the flag rule, checking "1", "0", " true ", "TRUE", "yes" and null for each flag reader. It should cover the goal helpers for "10000" with steps 4500 and 12000, and for "0", "", "abc", "-5" and null. It should check averageStepsPerMember() for count 0 and for count 3 with step 10000. It should check teamLocation() for the four cases: both empty, only one present, equal names, and two different names. And it should check medalCount() with a null list, an empty list and a list of two, making sure no existing getter returns anything different from before.

@@ -1,9 +1,14 @@
 /*
  * Serializable record for a team: member count, step total, location, creator, daily goal,
- * summary, image, several flags and a medal list. It has only plain getters and setters, with no
- * validation or derived values. Flags such as isPublic, is_red and is_full are kept as Strings,
- * not booleans. The snake_case fields keep the same spelling in their accessors, so renaming a
- * field also renames its getter and setter.
+ * summary, image, several flags and a medal list. The stored fields have only plain getters and
+ * setters, with no validation. Flags such as isPublic, is_red and is_full are kept as Strings,
+ * not booleans, and the daily goal is kept as a String. On top of them the class offers
+ * read-only helpers that interpret these values in one place: flag readers (a flag counts as set
+ * when its trimmed text is "1" or "true" in any case), daily goal progress, average steps per
+ * member, a combined location line and the medal count. The helpers avoid get/is/set prefixes so
+ * that tools reading bean properties do not see them as new properties. The snake_case fields
+ * keep the same spelling in their accessors, so renaming a field also renames its getter and
+ * setter.
  */
 package com.pelraria.busniess.walk.bean;
 
@@ -14,6 +19,7 @@
 
     /**
      * Count as an int, while the step total below is a long, so large totals do not overflow.
+     * averageStepsPerMember() divides the step total by this count when it is above zero.
      */
     private int count;
     private long step;
@@ -55,6 +61,23 @@
         this.teamProvince = teamProvince;
     }
 
+    /**
+     * Province and city joined by a space, each trimmed and with null taken as empty. Only one of
+     * them is returned when the other is empty or when both are equal; an empty String is returned
+     * when neither is set.
+     */
+    public String teamLocation() {
+        String province = teamProvince == null ? "" : teamProvince.trim();
+        String city = teamCity == null ? "" : teamCity.trim();
+        if (province.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public int getCount() {
         return count;
     }
@@ -71,6 +94,16 @@
         this.step = step;
     }
 
+    /**
+     * Step total divided by the member count, rounded down, or 0 when count is not above zero.
+     */
+    public long averageStepsPerMember() {
+        if (count <= 0) {
+            return 0;
+        }
+        return step / count;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -127,6 +160,63 @@
         this.teamDailyGoal = teamDailyGoal;
     }
 
+    /**
+     * Daily goal as a number of steps, or -1 when teamDailyGoal is null, blank, not a whole
+     * number or negative.
+     */
+    public long dailyGoalSteps() {
+        if (teamDailyGoal == null) {
+            return -1;
+        }
+        String trimmed = teamDailyGoal.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long goal = Long.parseLong(trimmed);
+            return goal < 0 ? -1 : goal;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the daily goal is known and the step total has reached it.
+     */
+    public boolean reachedDailyGoal() {
+        long goal = dailyGoalSteps();
+        return goal >= 0 && step >= goal;
+    }
+
+    /**
+     * Progress toward the daily goal as a whole percent from 0 to 100, or -1 when the goal is
+     * unknown.
+     */
+    public int dailyGoalPercent() {
+        long goal = dailyGoalSteps();
+        if (goal < 0) {
+            return -1;
+        }
+        if (step >= goal) {
+            return 100;
+        }
+        if (step <= 0) {
+            return 0;
+        }
+        return (int) (step * 100.0 / goal);
+    }
+
+    /**
+     * Steps still missing to reach the daily goal, never below 0, or -1 when the goal is unknown.
+     */
+    public long remainingSteps() {
+        long goal = dailyGoalSteps();
+        if (goal < 0) {
+            return -1;
+        }
+        return step >= goal ? 0 : goal - step;
+    }
+
     public String getTeamSummary() {
         return teamSummary;
     }
@@ -167,6 +257,39 @@
         this.is_full = is_full;
     }
 
+    /**
+     * Reads one of the String flags: set when the trimmed text is "1" or "true" in any case;
+     * anything else, including null, counts as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * isPublic read as a flag.
+     */
+    public boolean openToPublic() {
+        return readFlag(isPublic);
+    }
+
+    /**
+     * is_red read as a flag.
+     */
+    public boolean markedRed() {
+        return readFlag(is_red);
+    }
+
+    /**
+     * is_full read as a flag.
+     */
+    public boolean reachedCapacity() {
+        return readFlag(is_full);
+    }
+
     public String getAdapterKey() {
         return adapterKey;
     }
@@ -183,6 +306,20 @@
         this.medal = medal;
     }
 
+    /**
+     * Number of medals in the list, or 0 when no list has been set.
+     */
+    public int medalCount() {
+        return medal == null ? 0 : medal.size();
+    }
+
+    /**
+     * True when the medal list holds at least one medal.
+     */
+    public boolean hasMedals() {
+        return medalCount() > 0;
+    }
+
     public int getRankVal() {
         return rankVal;
     }
